When the profile screen fails to load its user, nothing tells the person so. The error is swallowed, no profile appears, and the only way forward is to leave and open the screen again. Show a clear English message when loading fails and no profile is on screen, with separate wording for connection problems. Let the person either try again, for the same profile, or go back, and let the system back action leave too. A profile that is already on screen must not be interrupted, and the message must disappear once loading restarts or succeeds.

Today `onError` in `ProfileActivity` has an empty body, and so does `onProgress`. The only callback that puts anything in `R.id.profile_fragment_container` is `onUserLoaded`, which commits a `replace` transaction. If the presenter reports a failure instead of a user, the container gets no fragment and the activity drops the `Throwable`. The person sees a screen without a profile and cannot tell a failed load from a slow one.

This matters because the screen is opened from many places, including notifications, comments, community posts and the main screen. A dropped connection at any of those moments ends in the same silent state. The screen needs to say that loading failed and offer the two things a person can sensibly do next, which are to try again or to go back.

I choose an `AlertDialog` from AppCompat, a library the activity already relies on for its `Toolbar`. An inline message inside the container looks attractive, but that container belongs to the fragment manager, and if it is a `FragmentContainerView` it rejects views that do not belong to a fragment. An inline version also probably needs a layout of its own. A toast is simpler, but it vanishes after a few seconds and leaves the same empty screen without a retry. The dialog has no timeout, so it leaves the person time to decide.

For the retry I use `recreate()`. Nothing in these callbacks starts a load, so the load is probably started by the base class or the presenter when the view attaches. Recreating the activity goes through that same path and keeps the launching intent, so the requested user id survives. Finishing and starting a new activity would also reload, but the main screen launches this one with `startActivityForResult`, and finishing early would deliver its result too soon. It still has to be checked that the presenter loads again after a recreation, in case it is retained and only replays its last state.

The dialog must not interrupt a profile that is already there. A presenter may deliver a stored user and then fail to refresh it, and in that case the profile is more useful than an error. Asking the fragment manager alone is not enough, because `commit()` is asynchronous and an error that arrives right after `onUserLoaded` would still find the container empty. So `onUserLoaded` sets `profileShown` immediately. The flag alone is not enough either, because a recreated activity starts with it as `false` while the fragment manager may have restored a fragment. `onError` therefore checks both.

Take a concrete failure: the activity is opened with id 42 and the presenter calls `onError(IOException())`. Under the present lines nothing happens and the container stays empty. Under the new lines `profileShown` is `false` and `findFragmentById` returns null, so a dialog titled "Profile not available" appears with the text "Check your connection and try again." Pressing "Try again" recreates the activity with id 42 still in its intent, while "Go back" finishes it. If the error is an `IllegalStateException`, the text is "Something went wrong while loading this profile."

Now take the opposite order, where `onUserLoaded(user)` is followed directly by `onError(IOException())`. The present lines show the fragment and ignore the error, and that outcome is worth keeping. With the new lines `profileShown` is already `true` when the error arrives, so `onError` returns before it builds a dialog. If the error comes first and the user afterwards, `onUserLoaded` dismisses the dialog and the fragment appears as usual. `onProgress` dismisses it as well, since a message about a failed load is stale once a new load is running.

The dialog's lifetime needs some care. Dismissing it in `onDestroy` prevents a leaked window when the device rotates, and `onError` does nothing while the activity is finishing, because there is no point in showing a dialog on a screen that is leaving. A second failure replaces the first dialog, so two never stack up. The system back action cancels the dialog, and the cancel listener finishes the activity, which matches "Go back". Touches outside the dialog are ignored, because a stray tap should not close the whole screen. `dismiss()` does not trigger the cancel listener, so clearing the message after a successful load cannot finish the activity by accident.

The texts are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only these constants and the code in `onError` and `showLoadError` that uses them. I do not show the exception's own message, because it is written for developers and is often empty. The split on `IOException` covers the common network failures, and if the presenter wraps them in another type the general text still reads correctly. `EXTRA_USER_ID`, `REQUEST_CODE` and the signature of `newIntent` keep their form, so callers are unaffected.

A test should pin down four things. An `IOException` before any user shows the connection text, and another exception shows the general one. An error directly after `onUserLoaded` shows no dialog, which protects the flag against someone later simplifying the check to `findFragmentById` alone. A user that arrives after an error dismisses the dialog without finishing the activity. Finally, "Go back" and the system back action both finish the activity, and "Try again" leads to a second load for the same user id.

@@ -3,13 +3,15 @@
  * fragment container. The container is filled once the presenter reports the loaded user. The
  * optional user id in the launching intent decides which fragment appears. No id, or the loaded
  * user's own id, gives the personal fragment, and any other id gives the fragment for another
- * user.
+ * user. If loading fails while the container is still empty, a dialog offers to try again or to
+ * leave the screen.
  */
 package com.zenvilor.profile.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -23,6 +25,7 @@
 import com.zenvilor.user.model.User
 import com.zenvilor.util.IntentUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,6 +35,12 @@
         @JvmField
         val REQUEST_CODE = IntentUtil.generateRequestCode()
         const val EXTRA_USER_ID = "extra_user_id"
+
+        private const val LOAD_ERROR_TITLE = "Profile not available"
+        private const val LOAD_ERROR_MESSAGE = "Something went wrong while loading this profile."
+        private const val LOAD_ERROR_OFFLINE_MESSAGE = "Check your connection and try again."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_LEAVE = "Go back"
 
         @JvmStatic
         @JvmOverloads
@@ -53,6 +62,11 @@
     @Inject
     override lateinit var drawer: NavigationDrawer
 
+    // Set as soon as a user arrives, before the asynchronous fragment transaction has run.
+    private var profileShown = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.profile_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +86,15 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
     override fun onUserLoaded(user: User) {
+        profileShown = true
+        dismissLoadError()
+
         // For example, newIntent(context) stores 0 and builds the personal fragment with false,
         // and newIntent(context, user.id()) builds it with true. An id such as 42 that belongs to
         // someone else gets the other-user fragment. The 0 branch is checked first, so it wins
@@ -89,7 +111,37 @@
         supportFragmentManager.beginTransaction().replace(R.id.profile_fragment_container, fragment).commit()
     }
 
-    override fun onProgress() {}
+    override fun onProgress() {
+        dismissLoadError()
+    }
 
-    override fun onError(error: Throwable) {}
+    override fun onError(error: Throwable) {
+        // A recreated activity can hold a restored fragment before any user has been loaded.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.profile_fragment_container)
+        if (isFinishing || profileShown || currentFragment != null) {
+            return
+        }
+        showLoadError(if (error is IOException) LOAD_ERROR_OFFLINE_MESSAGE else LOAD_ERROR_MESSAGE)
+    }
+
+    private fun showLoadError(message: String) {
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            // recreate keeps the launching intent, so the same profile is requested again.
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> recreate() }
+            .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
